The account cancellation dialog on the settings screen deletes the account as soon as 确定 is tapped. That is one tap away from the row that opens the dialog, and the deletion clears the user's account information, so a hurried tap is costly. Before 确定 can be used, the user should have to type 注销 in the dialog, and the dialog should say what to type. Spaces around the word should not matter. 取消 must work at any time without typing anything. The warning text stays as it is, and the exit button must not gain an extra step.

The dialog behind the 注销 row is a plain AlertDialog with a warning, a 确定 button and a 取消 button. The comment above the builder says it directly: deletion only happens from the positive button. Nothing stands between opening the dialog and that button, so tapping the row and then tapping 确定 is the whole procedure for giving up an account. The warning itself says that the account information will be cleared.

The dialog is already not cancelable, so back presses and outside touches cannot close it. That makes the user pick a button, but it does not make the user read the message. Someone who wants the dialog gone has two targets, and one of them is the destructive one. What is missing is a deliberate act that cannot happen by reflex, and typing a short word is the simplest one I can add to the dialog as it stands.

I considered a second "are you sure" dialog and rejected it, because two quick taps on 确定 are hardly harder than one. Asking for the phone number from the member record is also possible, but that makes deletion depend on a stored record and on how the number and its prefix are formatted. A fixed word needs neither. 注销 suits the purpose because the warning already uses it for this very action, and it is short enough to type in a moment.

The next choice is where to enforce it. Checking the text inside the positive button's click listener looks easy, but a button set through the builder closes the dialog when tapped, whatever the listener decides. A wrong word would make the dialog vanish without explanation. Keeping 确定 disabled until the word matches avoids that: the button's state shows that something is still needed, the hint says what, and the existing listener needs no change at all.

This does impose an order. The positive button can only be fetched once the dialog has been shown; before that, getButton gives null. The present code calls alertDiag.show() and throws its result away. That call returns the AlertDialog, so I can pass it straight on to the code that disables the button and starts watching the field. The field is created earlier, since the builder has to receive it through setView before the dialog is shown.

Some values make the behaviour concrete. With nothing typed, 确定 is live today and starts the deletion; afterwards it is disabled and a tap does nothing. With 注 typed, the comparison fails and the button stays disabled. With 注销 it becomes enabled, and with " 注销 " it does too, because the text is trimmed first. If the user then deletes a character, the next text change disables the button again, since the state is recomputed each time and not switched on once.

Input methods deserve a thought, as the word is Chinese. While a pinyin keyboard is composing, the field may hold Latin letters, which do not equal the word, so the button simply waits for the finished characters. One limit is that trim only strips ordinary whitespace and control characters, so a full-width space after the word still counts as a mismatch. I accept that, because the failure is on the safe side and the user can see the field. Making the field single-line keeps the Enter key from inserting a line break.

取消 keeps its empty listener and is never disabled, so backing out costs nothing. The warning text and the non-cancelable setting also stay. The hint is the only new text shown. I build it from the same constant that the comparison uses, so the instruction and the check cannot drift apart, and I write it inline because the dialog's other texts are inline too. The comment about the positive button has to mention the new condition, and the description at the top of the file should mention the typed word.

The exit button deliberately gets nothing of this kind. Exiting can be undone by signing in again, and I know that an existing test taps exitApp and expects the login screen as the next intent, which an extra step there would break. The screen is also opened from MeFragment with a plain intent carrying no extras, and that still suffices, since the dialog needs no new input from outside.

A test should open the dialog from the logout row and check that the positive button starts out disabled while the negative one is enabled. It should then set the field to 注, to 注销, to the word with surrounding spaces, and back to empty, expecting disabled, enabled, enabled and disabled in turn. Last, it should confirm that the negative button closes the dialog with the field empty.

@@ -5,7 +5,8 @@
  * LoginActivity.startClearBefore and marks the user logged out. It then asks the server, on
  * NotifyService.single, to delete the push token, and clears the local token only on success. Exit
  * also calls ExitAppController first. updateView recognises the exit-login TCP reply and only logs
- * it.
+ * it. Account deletion can only be confirmed after the user has typed a confirmation word in its
+ * dialog.
  */
 package com.talrovan.robot.view.activity.me;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.talrovan.robot.R;
 import com.talrovan.robot.common.rx.RxEvents;
@@ -52,6 +56,10 @@
      * Holds this activity so the anonymous listeners and HTTP callbacks can use it as a Context.
      */
     Context mContext;
+    /**
+     * The word the user has to type in the account deletion dialog before it can be confirmed.
+     */
+    private static final String CANCEL_ACCOUNT_WORD = "注销";
 
     @Override
     public void init() {
@@ -79,10 +87,12 @@
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only happens from the positive button; the negative button does
-                // nothing.
+                // Deletion only happens from the positive button, which stays disabled until the
+                // confirmation word is typed; the negative button does nothing.
+                EditText confirmInput = createConfirmInput();
                 AlertDialog.Builder alertDiag = new AlertDialog.Builder(SetActivity.this);
                 alertDiag.setMessage("请确定是否进行帐号注销,注销帐号将清楚你的帐号信息！");
+                alertDiag.setView(confirmInput);
                 alertDiag.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                      @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +108,7 @@
                 // Not cancelable, so back presses and outside touches do not dismiss the dialog;
                 // the user must pick one of the two buttons.
                 alertDiag.setCancelable(false);
-                alertDiag.show();
+                requireConfirmWord(confirmInput, alertDiag.show());
             }
         });
         btExitApp = (Button) findViewById(R.id.exitApp);//退出程序
@@ -139,6 +149,41 @@
     }
 
     /**
+     * Creates the single-line field of the account deletion dialog. Its hint tells the user which
+     * word to type.
+     */
+    private EditText createConfirmInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入“" + CANCEL_ACCOUNT_WORD + "”以确认");
+        return input;
+    }
+
+    /**
+     * Enables the positive button of the dialog only while the field holds the confirmation word,
+     * ignoring surrounding spaces. The dialog must already be shown, because its buttons do not
+     * exist before that.
+     */
+    private void requireConfirmWord(EditText input, AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(CANCEL_ACCOUNT_WORD.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
      * Posts {"id": memId} to the delete endpoint. On a network failure it shows a toast and
      * returns false. On success it runs the same sign-out steps as the exit button, except that
      * ExitAppController is not called.
